The account row in settings only reacts to a tap, which opens the account dialog. A user who needs to pass on their user ID has no quick way to get it out of the app and must retype it, which invites mistakes. Long-pressing the account row should copy the plain ID and confirm it. Without a valid ID, the row should behave as it does now.

The account row has a single gesture today: its click handler opens AccountManageDialog under the "account" tag. No long-press handler is set beside it, so holding the row does nothing of its own, and releasing it normally counts as a click. The ID itself is probably only drawn as header text, so someone who needs it elsewhere has to read it off the screen and type it again. Long numbers are easy to get wrong that way.

I want the long press on llAccount and not on the ID text. A view with a long-click listener becomes long-clickable and starts consuming touches, so if the text sits inside the row, taps landing on it would stop reaching the row's click handler. The row already takes clicks, so a second gesture there leaves an ordinary tap alone. I also prefer reading the ID from BrowserSyncManager.getEnterRespInfo() over taking the text on screen, because the text probably carries a label in front of the number, and the clipboard should hold only the number.

The return value of the long-click listener matters. Returning true consumes the press, so the account dialog does not open on release; returning false lets the release count as a click. I return true only after the clipboard has been set. With a stored userId of 48213, a long press and release opens the account dialog under the present lines; under the new ones it puts "48213" on the clipboard and the dialog stays closed. With a userId of -1, the helper returns false before touching the clipboard, and the release opens the dialog as before. A missing response or an unavailable clipboard service goes the same way. One difference a user will notice is that holding the row with a valid ID no longer ends in the dialog.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy worked, so a short "ID copied" toast appears. I compare against the plain number 33, because the named constant would need a compile SDK that I would otherwise have to check. The clipboard classes, Context and Build need imports.

A test should pin down that a stored ID of 48213 yields exactly "48213" with no prefix and that the long press is reported as handled. It should also check that -1 and an absent response leave the existing clipboard content untouched and report the press as unhandled. A plain tap should still open the account dialog in every case. Running on both sides of API 33 would cover the toast. SettingsFragment is also constructed with no arguments from the menu and has updateConsentVisibility called from outside; neither is affected, since the helper is private.

@@ -8,7 +8,11 @@
  */
 package app.browser.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -168,8 +172,29 @@
         ViewUtils.setOnClick(binding.llAccount) {
             ActivityManager.open2(this, AccountManageDialog(), "account")
         }
+        // Set on the row and not on the ID text, which would otherwise start consuming taps.
+        binding.llAccount.setOnLongClickListener {
+            copyUserId()
+        }
 
         refreshUserInfo()
+    }
+
+    /**
+     * Copies the bare user ID to the clipboard and returns true. Returns false, so that the press
+     * still counts as a tap, when no response is stored, the userId is -1 or there is no clipboard.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = BrowserSyncManager.getEnterRespInfo()?.userId ?: return false
+        if (userId == -1L) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId.toString()))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
